With the toggle on, automatic selection always moves to the card right after the chosen one, even if that card has already been flopped. It should go to the next card that is still unflopped, wrapping around, so that each automatic turn uncovers something new.

When the toggle is checked, selectNextCard does one of two things. If every item is flopped, it calls adapter.updateItems with fresh, unflopped states. Otherwise it takes index + 1, or 0 when index is the last position, sets that item to FlopAnimStatus.FLOP and notifies the adapter. This second branch never looks at the flopped flag of the item it picks. Cards can be chosen in any order, so the neighbour may well be flopped already, and the automatic turn is then spent on it while other cards remain closed.

I want one search that starts just after index, wraps at the end and returns the first item whose flopped is false, or null if there is none. A null result means exactly what the all check means today, so it can decide between resetting the board and flopping a card. Keeping the all check and adding a separate search would also work, but then the code would have to handle a "nothing found" result that the first check has already ruled out. Dropping flopped cards from the list before choosing would lose the positions that notifyItemChanged needs.

Take a board of nine cards where 3 and 4 are flopped. For index 2, the present code picks 3, whereas the search passes over 3 and 4 and returns 5. For index 8 with only card 0 flopped, the present code picks 0, and the search returns 1. When the neighbour is unflopped, both give the same position.

The search covers as many offsets as there are items, so it ends on index itself. If that card is the only one still closed, it gets selected instead of a flopped neighbour. An empty list gives null and takes the reset branch, just as all returns true for it now. The adapter probably sets flopped when a card turns, and that still has to be checked, because the search relies on it. A test should pin down the skip, the wrap, the case where only index is left, and the reset on a fully flopped board.

@@ -187,7 +187,8 @@
      */
     private fun selectNextCard(index: Int) {
         if (binding.toggle.isChecked) {
-            if (adapter.items.all { it.flopped }) {
+            val nextIndex = findNextUnfloppedIndex(index)
+            if (nextIndex == null) {
                 adapter.updateItems(
                     listOf(
                         FlopState(false, FlopAnimStatus.STILLNESS),
@@ -204,10 +205,23 @@
                     ), true
                 )
             } else {
-                val i = if (index != adapter.items.size - 1) index + 1 else 0
-                adapter.items[i].flopAnimStatus = FlopAnimStatus.FLOP
-                adapter.notifyItemChanged(i)
-            }
-        }
+                adapter.items[nextIndex].flopAnimStatus = FlopAnimStatus.FLOP
+                adapter.notifyItemChanged(nextIndex)
+            }
+        }
+    }
+
+    /**
+     * 从 index 的下一张开始循环查找未翻开的卡片，全部翻开时返回 null
+     */
+    private fun findNextUnfloppedIndex(index: Int): Int? {
+        val size = adapter.items.size
+        for (offset in 1..size) {
+            val candidate = (index + offset) % size
+            if (!adapter.items[candidate].flopped) {
+                return candidate
+            }
+        }
+        return null
     }
 }
